When a new home theme arrives while the title bar is stuck to the top, the bar is repainted in browse-mode style and loses its suck-top look until the next scroll change. A theme received in that state should show only once the bar leaves it.

applyTheme records the hash, stores the theme and then calls setBrowseModeTheme every time, without looking at isSuckTop. Entering suck-top goes through onHomeScroll, which sets the flag and lets onSuckTopChanged give the bar its stuck appearance. A theme that lands after that paints the browse-mode look over it, and nothing calls onSuckTopChanged again to put it back, so the bar stays wrong while it is still at the top.

The missing piece is only the check in applyTheme, because the other half already exists: onHomeScroll calls setBrowseModeTheme with the stored field once isSuckTop turns false. So I keep storing the theme and the hash unconditionally and paint only when the bar is not stuck. The alternative is to paint anyway and then call onSuckTopChanged(true) to restore the look, but that reports a transition that has not happened and paints twice for nothing. Dropping the theme outright would be worse, since onHomeScroll would then bring back the old one.

Take isSuckTop true and a new theme B while A is stored. Today B is stored and setBrowseModeTheme(B) runs at once over the stuck bar, then runs a second time when the bar leaves the top. With the check, B is stored and nothing is painted; onHomeScroll(false) then calls onSuckTopChanged(false) followed by setBrowseModeTheme(B). With isSuckTop false, B is painted immediately, as now. If B and then C arrive while stuck, only C is painted on leaving, which is the one wanted.

HomeBrowseModeTitleViewHolder has its own onHomeScroll, which calls onSuckTopChanged itself. If it bypasses the base method, the flag never changes there and themes keep painting at once; that still has to be checked, as does whether any subclass relies on setBrowseModeTheme for more than painting. A test should pin down that no paint happens while stuck, that exactly one follows on leaving with the latest theme, and that a theme outside that state paints straight away. The comments that describe the theme as always handed on need to follow.

@@ -2,9 +2,10 @@
  * Abstract base for the home page title bar. The constructor builds the view through the subclass
  * hooks createView and then bindView, and registers a badge observer with HomeMessageManager whose
  * counts reach onMessageAction. Themes arrive through onThemeChanged or updateTheme and are
- * filtered by hash against the last applied one; a new theme is stored and handed to
- * setBrowseModeTheme. Scroll callbacks flip the suck-top flag and report it to onSuckTopChanged,
- * and the stored theme is sent again when the bar leaves that state. release undoes the
+ * filtered by hash against the last applied one; a new theme is stored and, unless the bar is in
+ * the suck-top state, handed to setBrowseModeTheme. Scroll callbacks flip the suck-top flag and
+ * report it to onSuckTopChanged, and the stored theme is sent when the bar leaves that state, which
+ * also covers a theme that arrived in the meantime. release undoes the
  * registration, drops the part operation and detaches the view; each method first lets PatchProxy
  * answer and returns early when it reports isSupported.
  */
@@ -116,10 +117,13 @@
         if (theme != null) {
             lastThemeHash = theme.hashCode();
         }
-        // Stored even though setBrowseModeTheme is called right after, because onHomeScroll sends
-        // this field again when suck-top ends.
+        // Always stored, because onHomeScroll sends this field when suck-top ends. While the bar is
+        // in the suck-top state the theme is not painted here, so that it does not overwrite the
+        // look set by onSuckTopChanged.
         this.theme = theme;
-        setBrowseModeTheme(theme);
+        if (!isSuckTop) {
+            setBrowseModeTheme(theme);
+        }
     }
 
 
@@ -170,8 +174,8 @@
         this.isSuckTop = suckTop;
         Logger2.log(tag, "setIsSuckTop   " + suckTop);
         onSuckTopChanged(isSuckTop);
-        // The stored theme is sent again only when leaving the suck-top state, never when entering
-        // it.
+        // The stored theme is sent only when leaving the suck-top state, never when entering it. It
+        // may be one that arrived during that state and has not been painted yet.
         if (!isSuckTop) {
             setBrowseModeTheme(theme);
         }
